The recommended-song list works out which row is the current song only when a row is fully bound, so the highlight goes stale once the song changes. Give the screen a way to update just the highlight, without reloading covers or avatars.

At present `rootView.isSelected` is assigned only as the last step of `convert(holder, item)`, which also calls `loadKtvCoverImage` for rows without naming info. `getCurSong()` reads the current song from the driver at that moment, and nothing here reacts when the stored song changes later. A row that is already bound therefore keeps its old highlight until something binds it again, and the only binding available repeats the image work too.

I want a public `refreshSelection()` that notifies the song rows with a private payload, and a payload version of `convert` that recomputes only the selected state. Calling `notifyDataSetChanged()` would also correct the highlight, but it would rebind everything in each row. Notifying only the old and new rows would mean remembering the previous song in the adapter, while `getCurSong()` always reads it fresh. Covering the whole range is simpler, and each payload bind is cheap. The selection rule moves into `bindSelected`, shared by both paths, so the guard against null equalling null applies to both.

Suppose the current `songId` is "1001" and it becomes "1002" while both rows are on screen. Under the present lines, row "1001" stays selected and row "1002" stays unselected until they are rebound. With the new method called after the change, "1001" becomes false and "1002" becomes true, and neither cover is requested again. If there is no current song any more, every row becomes unselected.

The range starts at `headerLayoutCount`, so a header would not shift it, and an empty list notifies zero rows. Any other payload still goes to `super.convert`. `KtvRecommendSongFragment` builds the adapter with `KtvRecommendSongAdapter(dataBus)`, which still compiles, but the fragment has to call `refreshSelection()` after the stored song is updated to benefit. Where that call belongs still has to be checked. A test should pin down the swap between two rows, the case without a current song, and that a selection refresh leaves the cover view untouched.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Payload for a change that only touches the selected state of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Call after the current song has changed; covers and avatars are not loaded again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+    }
+
+    /**
      * The same default drawable serves as placeholder and error image, so a failed or missing
      * coverUrl still shows the default cover.
      */
@@ -95,6 +107,18 @@
             loadKtvCoverImage(pendantView, coverImageView, item.coverImageUrl)
         }
         // 选中
+        bindSelected(rootView, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: KtvSongModel, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelected(holder.getView<View>(R.id.rootView), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelected(rootView: View, item: KtvSongModel) {
         rootView.isSelected = if (!item.songId.isNullOrEmpty()) {
             // The emptiness guard matters: with a null item id and no current song, null == null
             // would otherwise mark the row selected.
